The login chooser tests stop waiting as soon as one preference changes, usually the access token, and then immediately check the rest of the session and the next screen. If the screen starts a moment later, a correct sign-in fails. In the tourist test, the questionnaire screen can even be mistaken for the one the second sign-in opens. The negative checks have the opposite flaw: the cancelled sign-in and the kept tourist token are checked before a late server answer could show up. Make these tests judge only finished sign-ins, and make the negative cases notice late ones.

The tests in this class tap a button, wait, and then read the session from `PrefsUtil` and the next screen from the started intents. The weak point is the wait. In `notNowSignsInATouristAndAsksTheQuestions` it is `waitUntil { PrefsUtil.getAccessToken().isNotEmpty() }`, and directly after it the test reads the tourist token, the visitor flag, the channel, the uid and finally `nextStartedActivity`. A non-empty access token only proves that the token has been stored. It says nothing about the intent, which the test needs just as much.

Whether the app stores the token and starts the screen in one turn of the main looper still has to be checked, but a test should not depend on it. Suppose the token is stored first and the screen starts one turn later. Under the present lines the wait ends at the token, `nextStartedActivity` returns null, and `next.component!!` throws a NullPointerException although the sign-in is correct. With a wait that also requires the started screen, the same sequence needs one more round and then passes with `InitUserInfoActivity`.

`aTouristWhoSignsInKeepsTheData` suffers most. It waits for the tourist token and then calls `Steps.openedName()` only to take the questionnaire intent off the queue, ignoring the result. If the intent is not there yet, that call returns null and nobody notices. The questionnaire intent then arrives later and is still first in the queue when the last assertion runs. That assertion expects `SyncActivity`, gets `InitUserInfoActivity`, and blames the second sign-in for a leftover of the first.

The second wait in that test, `waitUntil { PrefsUtil.getLoginChannel() == 2 }`, has the same shape. It ends on the channel, while the assertions after it concern the cleared tourist token, the visitor flag, the kept row and the screen. The access token cannot be the signal there either, because the tourist's token is already stored before `thirdAuthWeibo` is tapped and is expected to stay the same. The started screen, unlike the access token, is a sign that belongs to the new sign-in alone.

So I want one definition of a finished sign-in: a next screen has been started and an access token is present. The screen is the right signal because routing is probably the last step of a sign-in. I keep the token in the condition because the present waits already insist on it, so the new wait never ends earlier than the old one did on the token.

Reading the started screen consumes it, and that needs care inside a polling condition. If the screen is taken in one round while the token is still empty, a naive condition would lose it and wait for a second screen that never comes. The helper `afterSignIn` therefore keeps the first non-null result in a local variable and only asks again while that variable is null. It returns the value it kept, so the tests assert on exactly the screen that ended the wait.

The tests read the screen in two ways. The tourist test needs the whole intent because it checks the `Visitor` extra, while the others only need the class name from `Steps.openedName()`. I let `afterSignIn` take a small function that fetches the next screen, and put `screenAfterSignIn` on top for the common case. Two copies of the polling loop would be the alternative, and the rule about keeping a taken value is too easy to get wrong twice.

I considered simply adding a second `waitUntil` for the screen after each existing one. That would leave every test with its own notion of being done, and it would still need a variable to hold the consumed value. Idling the main looper once more before the assertions is also not enough, because a single idle runs what is already queued and does not wait for an answer still on its way.

That last point is the flaw in the negative cases. `aCancelledGoogleSignInSignsNobodyIn` delivers `RESULT_CANCELED`, idles once and then asserts that the token is empty and no screen has opened. Imagine the chooser wrongly started a sign-in on a cancel and the server answered 200 milliseconds later. Under the present lines the token is still "" at the check, so the test passes over a real fault. If the test keeps running the looper for ten rounds of 50 milliseconds, the answer arrives within that half second and the same assertion fails as it should.

`aKnownTouristGoesBackToItsDataWithoutANewAccount` makes a similar promise in its name. It asserts straight after the tap that the token is "kept-token" and the screen is `SyncActivity`. Those immediate assertions are worth keeping, since they show that the saved token is used at once. A needless request for a new tourist, however, would only replace the token afterwards. I repeat the token and visitor checks after the same half second and also require that no second screen has been started.

A fixed pause is a compromise. It cannot prove that nothing will ever arrive, and it costs about half a second in each of two tests. For the cancel case I can add evidence that depends less on time. After the cancel, a fresh chooser signs in with `RESULT_OK` and must reach `InitUserInfoActivity`. An account the server already knows goes to `SyncActivity` instead, so this also catches a cancelled attempt that had quietly created the account.

The test that signs the same user in twice has preconditions it never checks. It calls `clearConfigPrefs()` and then waits for a non-empty token, which would be true at once if the old token had survived. It also ends by asserting that `queryAllState()` is empty, which means little unless the marked `State` row was really stored. I assert an empty token after clearing and a non-empty table after `modify`, so the second half can only pass because the second sign-in did something.

In that second half I also assert channel 7 again. The preferences have just been cleared, so the channel has to come from the new sign-in, just as the token does. In the tourist test I check that the remembered tourist token is not empty, because the explicit wait for it gives way to the wait for the screen and the later comparison with the access token should not rest on an empty value.

Every existing assertion stays, either as it is or against the screen that ended the wait, and the channel 2 condition becomes a plain assertion. The comments that call the token or the channel the sign of completion have to change with the waits, and so does the one saying that the known tourist's assertions follow without any wait. What I would check when running the class is that each sign-in still passes, and that a deliberately delayed screen start no longer breaks the tourist tests.

@@ -34,33 +34,65 @@
      */
     private fun chooser() = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
 
+    /**
+     * Waits until a sign-in is through and returns the screen it went on to. The access token alone
+     * does not tell that, as the rest of the session and the next screen may come after it.
+     * [nextScreen] takes the next started screen off the queue, or gives null while there is none.
+     */
+    private fun <T : Any> afterSignIn(nextScreen: () -> T?): T {
+        var screen: T? = null
+        waitUntil {
+            // A screen once taken is gone from the queue, so it is kept for the next round.
+            screen = screen ?: nextScreen()
+            screen != null && PrefsUtil.getAccessToken().isNotEmpty()
+        }
+        return screen!!
+    }
+
+    /** The class name of the screen a finished sign-in went on to. */
+    private fun screenAfterSignIn() = afterSignIn { Steps.openedName() }
+
+    /**
+     * Gives a server answer that should never come half a second to arrive, so that a check that
+     * nothing happened is not made before anything could.
+     */
+    private fun letLateAnswersIn() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun notNowSignsInATouristAndAsksTheQuestions() {
         val activity = chooser()
         activity.binding.tvUseYudouqi.performClick()
-        // The tourist sign-in finishes asynchronously, and a non-empty access token is the sign
-        // that it has.
-        waitUntil { PrefsUtil.getAccessToken().isNotEmpty() }
+        // The tourist sign-in finishes asynchronously, and the started screen is the sign that it
+        // has.
+        val next = afterSignIn { shadowOf(activity).nextStartedActivity }
         // A new tourist's access token is also stored as the tourist token, with channel 8 and a
         // positive uid.
         assertEquals(PrefsUtil.getAccessToken(), PrefsUtil.getTouristAccessToken())
         assertTrue(PrefsUtil.isVisitor())
         assertEquals(8, PrefsUtil.getLoginChannel())
         assertTrue(PrefsUtil.getUid() > 0)
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(InitUserInfoActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("Visitor", false))
     }
 
     @Test
     fun aKnownTouristGoesBackToItsDataWithoutANewAccount() {
-        // With a tourist token already saved, the tap reuses it at once: the asserts follow
+        // With a tourist token already saved, the tap reuses it at once: the first asserts follow
         // without any wait, and the next screen is SyncActivity.
         PrefsUtil.setTouristAccessToken("kept-token")
         chooser().binding.tvUseYudouqi.performClick()
         assertEquals("kept-token", PrefsUtil.getAccessToken())
         assertTrue(PrefsUtil.isVisitor())
         assertEquals(SyncActivity::class.java.name, Steps.openedName())
+
+        // A new account asked for by mistake would bring its own token and screen only later.
+        letLateAnswersIn()
+        assertEquals("kept-token", PrefsUtil.getAccessToken())
+        assertTrue(PrefsUtil.isVisitor())
+        assertNull(Steps.openedName())
     }
 
     @Test
@@ -87,27 +119,31 @@
         val activity = chooser()
         activity.binding.cbAgree.isChecked = true
         activity.binding.userLoginBtn.performClick()
-        waitUntil { PrefsUtil.getAccessToken().isNotEmpty() }
+        val firstScreen = screenAfterSignIn()
         assertEquals(7, PrefsUtil.getLoginChannel())
         assertFalse(PrefsUtil.isVisitor())
         // The first WeChat sign-in creates the account, so getRegister is true and the
         // questionnaire comes next.
         assertTrue(PrefsUtil.getRegister())
-        assertEquals(InitUserInfoActivity::class.java.name, Steps.openedName())
+        assertEquals(InitUserInfoActivity::class.java.name, firstScreen)
         val token = PrefsUtil.getAccessToken()
 
         // Signed out on this device with a record left behind: the same WeChat user is known now,
         // so the local data goes and the account's own comes down by sync.
         PrefsUtil.clearConfigPrefs()
+        // The token has to be gone, or finding it again below would prove nothing.
+        assertEquals("", PrefsUtil.getAccessToken())
         // One marked State row is left behind so the second sign-in can be seen removing it.
         DbNormalUtils.getInstance().modify(State(0, 1_700_000_000L).apply { status = 1 })
+        assertFalse(DbNormalUtils.getInstance().queryAllState().isEmpty())
         val again = chooser()
         again.binding.cbAgree.isChecked = true
         again.binding.userLoginBtn.performClick()
-        waitUntil { PrefsUtil.getAccessToken().isNotEmpty() }
+        val secondScreen = screenAfterSignIn()
         // Getting the same token back shows the same account answered the second sign-in.
         assertEquals(token, PrefsUtil.getAccessToken())
-        assertEquals(SyncActivity::class.java.name, Steps.openedName())
+        assertEquals(7, PrefsUtil.getLoginChannel())
+        assertEquals(SyncActivity::class.java.name, secondScreen)
         assertTrue(DbNormalUtils.getInstance().queryAllState().isEmpty())
     }
 
@@ -115,24 +151,26 @@
     fun aTouristWhoSignsInKeepsTheData() {
         val activity = chooser()
         activity.binding.tvUseYudouqi.performClick()
-        waitUntil { PrefsUtil.getTouristAccessToken().isNotEmpty() }
+        // Takes the InitUserInfoActivity intent off the queue once it is there, so the screen
+        // awaited further down can only be the one the second sign-in starts.
+        assertEquals(InitUserInfoActivity::class.java.name, screenAfterSignIn())
         val tourist = PrefsUtil.getTouristAccessToken()
-        // Takes the InitUserInfoActivity intent off the queue, so the later openedName reads the
-        // screen the Weibo sign-in starts.
-        Steps.openedName()
+        assertNotEquals("", tourist)
         DbNormalUtils.getInstance().modify(State(0, 1_700_000_000L).apply { status = 1 })
 
         val chooser = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         chooser.binding.cbAgree.isChecked = true
         chooser.binding.thirdAuthWeibo.performClick()
-        // The wait ends when the login channel becomes 2 after the thirdAuthWeibo tap.
-        waitUntil { PrefsUtil.getLoginChannel() == 2 }
+        // The tourist's access token is there from the start, so it is the started screen that
+        // ends this wait after the thirdAuthWeibo tap.
+        val opened = screenAfterSignIn()
+        assertEquals(2, PrefsUtil.getLoginChannel())
         // The tourist account became the Weibo account: same token, no tourist token left, data kept.
         assertEquals(tourist, PrefsUtil.getAccessToken())
         assertEquals("", PrefsUtil.getTouristAccessToken())
         assertFalse(PrefsUtil.isVisitor())
         assertEquals(1, DbNormalUtils.getInstance().queryAllState().size)
-        assertEquals(SyncActivity::class.java.name, Steps.openedName())
+        assertEquals(SyncActivity::class.java.name, opened)
     }
 
     /** Ticks the privacy box and taps Google: the sign-in screen it starts, for a result. */
@@ -152,18 +190,27 @@
         // The request's own intent goes back as the result data; receiveResult finds the pending
         // request code by that intent.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-        waitUntil { PrefsUtil.getAccessToken().isNotEmpty() }
+        val opened = screenAfterSignIn()
         assertEquals(4, PrefsUtil.getLoginChannel())
-        assertEquals(InitUserInfoActivity::class.java.name, Steps.openedName())
+        assertEquals(InitUserInfoActivity::class.java.name, opened)
     }
 
     @Test
     fun aCancelledGoogleSignInSignsNobodyIn() {
         val (activity, signIn) = startGoogleSignIn()
-        // A cancel with no data: after idling, no token is set and no screen has been started.
+        // A cancel with no data: even after the time a server answer would take, no token is set
+        // and no screen has been started.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letLateAnswersIn()
         assertEquals("", PrefsUtil.getAccessToken())
         assertNull(Steps.openedName())
+
+        // The cancel left no account on the server either: a sign-in that goes through is still
+        // the first one, and leads to the questions instead of SyncActivity.
+        val (retry, request) = startGoogleSignIn()
+        shadowOf(retry).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+        val opened = screenAfterSignIn()
+        assertEquals(4, PrefsUtil.getLoginChannel())
+        assertEquals(InitUserInfoActivity::class.java.name, opened)
     }
 }
